Enabling the database always creates the tables that are absent and alters the ones that differ from their definitions. An operator who manages the schema by hand, or who wants to review changes first, cannot prevent this and only finds out afterwards. Whoever constructs the database manager should be able to choose between today's behaviour, creating absent tables while never altering existing ones, and changing nothing at all. If the chosen level forbids a change that is needed, enabling must fail before touching the schema and report the SQL that is still required. The default stays as it is.

The schema step in enable has one policy and it is hard-wired. Inside the transaction every table is checked with exists(), the absent ones go to SchemaUtils.create, and for the present ones MigrationUtils.statementsRequiredForDatabaseMigration produces SQL that is passed straight to exec. Nothing between computing those statements and running them lets anyone object, and the statements are not handed back to the caller either.

That is convenient for a small installation, but it is a strong default for a database that somebody else looks after. Migration statements can alter tables that hold data, and the current code runs whatever the library returns. An operator who wants to review the SQL, or whose policy is that only a separate process may change the schema, has no setting to reach for.

The constructor is the natural place for the choice, because it already receives everything the manager depends on. The one construction I know of is CommonDatabaseManager(this) in CommonGradeway, so the new parameter needs a default that means exactly what happens today. With SchemaMode.UPDATE as that default, the call compiles as it stands and gets the same creates and migrations. Reading the mode from the drivers configuration would suit operators better in the end, but that means a new field in a stored configuration format, which deserves its own decision.

I want three levels rather than a boolean. UPDATE is the present behaviour. VALIDATE changes nothing and demands that the schema already matches. CREATE_ONLY sits between them, because creating an absent table cannot damage existing rows, while altering a present one might. A single flag would force an operator who only worries about alterations to create all the tables by hand as well.

A mode that silently skips the forbidden work would be the wrong design. The program would start against a schema its table definitions do not match, and the mismatch would surface later as an obscure failing query. So when the mode forbids something that is needed, enable has to fail, and the failure should carry the SQL. I put the statements on SchemaOutOfDateThrowable both as a list and in the message, so that a caller can print them and the operator can apply them.

The order matters as much as the check. Today the creates come first and the migration statements are computed afterwards. If CREATE_ONLY kept that order, it could create several tables and only then discover that an existing table needs altering. Relying on rollback to undo the creates is not safe, because some databases commit implicitly on DDL. I therefore compute the refused statements right after the tables are split into existing and absent, before SchemaUtils.create is called. UPDATE skips this early computation and still asks for its migration statements after the creates.

How the refusal leaves the transaction needs care. The whole of enable runs in an either block, and the surrounding try catches Throwable. Calling raise inside that try would signal through an exception that the catch block intercepts, so the Left would carry Arrow's internal control exception instead of mine. Throwing SchemaOutOfDateThrowable avoids that: it ends the transaction block as a failure, reaches the catch, and is raised there once. The caller receives Left(SchemaOutOfDateThrowable), in the same way as it receives any other schema failure.

The decision itself fits in one private function, refusedStatements, with an exhaustive when over the mode. UPDATE refuses nothing, CREATE_ONLY refuses the migration statements of the existing tables, and VALIDATE refuses those plus the statements from SchemaUtils.createStatements for the absent tables. Because the when has no else branch, a later fourth mode will not compile until someone decides what it refuses. The migration lookup moves to migrationStatements, since both the check and the UPDATE path need it, and it keeps the guard for an empty array and withLogs = false.

Take a database where every table matches except that AuditLogsTable is absent. Under the present code nonExistingTables holds that one table, it is created, and enable succeeds. With UPDATE or CREATE_ONLY the outcome is the same, because neither refuses a create. With VALIDATE, refusedStatements returns the create SQL for AuditLogsTable, the exception is thrown before SchemaUtils.create, and enable returns a Left whose statements property holds that SQL.

Now take a database where only PlayersTable exists and one of its columns is missing. Today the other nineteen tables are created and the column is then added through exec. UPDATE still does exactly that. CREATE_ONLY finds a non-empty list for PlayersTable and stops, so none of the nineteen tables is created. VALIDATE also stops, and its list contains the create statements for the nineteen tables followed by the statement that adds the column.

After a refusal the connection is still open, because gradeway.database and the private database field are assigned before the transaction starts. This is no different from a create or a migration that fails today, so the caller's duty to call disable after a failed enable stays the same. I don't want to close anything specially in this one case, since that would make one schema failure behave differently from the others.

When the check passes, the rest of the block needs little change. Under VALIDATE a passing check means there are no absent tables, so SchemaUtils.create receives an empty array, just as it does today when every table exists. The migration step runs only for UPDATE. For the other two modes the list was already empty, and asking again after the creates would open a path to running SQL that the mode forbids.

One risk lies in the library rather than here. On some databases the comparison may keep reporting a harmless difference, for instance in how a default value is written, even after the statement has been applied. Under UPDATE that costs a redundant statement at each start, but under VALIDATE it would block every start. This has to be checked against each supported driver before the strict modes are recommended. I prefer not to filter the statements, because guessing which differences are harmless would undermine the point of the check.

Tests should pin down the three modes against an in-memory database. An empty database must end up with all tables under UPDATE and CREATE_ONLY, and with none under VALIDATE, where the Left must be a SchemaOutOfDateThrowable with a non-empty statements list. The most valuable case is CREATE_ONLY with one altered table and the others absent: it must fail and leave the absent tables absent, which fixes the order of check and create. A last case should construct the manager without naming a mode and confirm that it still creates and migrates.

@@ -1,7 +1,8 @@
 /*
  * Picks the configured database driver and opens a DataSource through it, then connects Exposed
- * and brings the schema up to date by creating tables that are absent and migrating ones already
- * present. Both enable and disable catch failures and return them as a Left instead of throwing.
+ * and treats the schema as schemaMode asks. By default it creates tables that are absent and
+ * migrates ones already present; the stricter modes fail when a change they forbid is needed.
+ * Both enable and disable catch failures and return them as a Left instead of throwing.
  * enable keeps the DataSource and Database in private fields and also sets gradeway.database.
  * disable reads those fields to unregister and close them, so it has nothing to release unless
  * enable ran first.
@@ -47,9 +48,33 @@
 
 /**
  * Reads the driver id, the driver registry and the environment from gradeway, and writes the
- * connected Database back to it.
+ * connected Database back to it. schemaMode decides how far enable may change the schema.
  */
-class CommonDatabaseManager(val gradeway: CommonGradeway<*>) : DatabaseManager {
+class CommonDatabaseManager(
+    val gradeway: CommonGradeway<*>,
+    private val schemaMode: SchemaMode = SchemaMode.UPDATE
+) : DatabaseManager {
+    /** How far enable may go to bring the schema in line with the table definitions. */
+    enum class SchemaMode {
+        /** Creates absent tables and migrates existing ones. */
+        UPDATE,
+
+        /** Creates absent tables, but fails if an existing table would have to be migrated. */
+        CREATE_ONLY,
+
+        /** Changes nothing, and fails if a table is absent or would have to be migrated. */
+        VALIDATE
+    }
+
+    /**
+     * Returned by enable when the schema needs changes that the mode forbids. statements holds the
+     * SQL that is still required, in the order in which it should be applied.
+     */
+    class SchemaOutOfDateThrowable(val mode: SchemaMode, val statements: List<String>) : IllegalStateException(
+        "Schema mode $mode does not allow ${statements.size} required statement(s): " +
+            statements.joinToString("; ")
+    )
+
     /** The DataSource enable opened and the database it registered, closed by disable. */
     private var dataSource: DataSource? = null
     private var database: Database? = null
@@ -78,7 +103,7 @@
             gradeway.database = Database.connect(datasource = dataSource).also { database = it }
 
             transaction(gradeway.database) {
-                // Only the tables named here are created or migrated.
+                // Only the tables named here are checked, created or migrated.
                 val allTables: Array<IdTable<*>> = arrayOf(
                     GroupsTable,
                     GroupPermissionsTable,
@@ -108,34 +133,57 @@
                 }
 
                 // Each table lands in exactly one of the two arrays. If only PlayersTable exists,
-                // it is migrated and the other nineteen are created.
+                // UPDATE migrates it and creates the other nineteen.
                 val existingTables = tableStatus.filter { it.second }.map { it.first }.toTypedArray()
-
-                // Create the tables that do not exist
                 val nonExistingTables = tableStatus.filter { !it.second }.map { it.first }.toTypedArray()
+
+                // The check comes before the first change, so a refused schema stays as it was
+                // found. It throws instead of calling raise, because the catch below would
+                // intercept the raise and wrap Arrow's own control exception.
+                val refused = refusedStatements(existingTables, nonExistingTables)
+                if (refused.isNotEmpty()) throw SchemaOutOfDateThrowable(schemaMode, refused)
+
+                // Create the tables that do not exist; under VALIDATE there are none left here.
                 // Tables created here are built from their current definitions, so they are left
                 // out of the migration step below.
                 SchemaUtils.create(*nonExistingTables)
 
-                // Migrate the tables that already exist
-                if (existingTables.isNotEmpty()) {
-                    // Compares the live schema of the existing tables with their definitions and
-                    // returns the SQL needed to align them; withLogs = false turns off its
-                    // logging.
-                    val statements = MigrationUtils
-                        .statementsRequiredForDatabaseMigration(*existingTables, withLogs = false)
-                    if (statements.isNotEmpty()) {
-                        // The statements run in the order returned, inside the same transaction as
-                        // the creates.
-                        statements.forEach { exec(it) }
-                    }
+                // Migrate the tables that already exist; the other modes never alter a table
+                if (schemaMode == SchemaMode.UPDATE) {
+                    // The statements run in the order returned, inside the same transaction as
+                    // the creates.
+                    migrationStatements(existingTables).forEach { exec(it) }
                 }
             }
         } catch (throwable: Throwable) {
-            // Any exception from the driver, the connect or the schema work becomes the Left
-            // result of enable.
+            // Any exception from the driver, the connect or the schema work, including a refused
+            // schema, becomes the Left result of enable.
             raise(throwable)
         }
+    }
+
+    /**
+     * Returns the SQL that the schema needs but schemaMode forbids, or an empty list if enable may
+     * go ahead. Only reads the schema, and has to be called inside a transaction.
+     */
+    private fun refusedStatements(
+        existingTables: Array<IdTable<*>>,
+        nonExistingTables: Array<IdTable<*>>
+    ): List<String> = when (schemaMode) {
+        SchemaMode.UPDATE -> emptyList()
+        SchemaMode.CREATE_ONLY -> migrationStatements(existingTables)
+        SchemaMode.VALIDATE ->
+            SchemaUtils.createStatements(*nonExistingTables) + migrationStatements(existingTables)
+    }
+
+    /**
+     * Compares the live schema of the existing tables with their definitions and returns the SQL
+     * needed to align them; withLogs = false turns off its logging. Has to be called inside a
+     * transaction.
+     */
+    private fun migrationStatements(existingTables: Array<IdTable<*>>): List<String> {
+        if (existingTables.isEmpty()) return emptyList()
+        return MigrationUtils.statementsRequiredForDatabaseMigration(*existingTables, withLogs = false)
     }
 
     override fun disable(): Either<Throwable, Unit> = either {
